The Boolean that extractMatchingOptionalConditions returns is true for a collect match and for a block match alike, so a caller cannot use it to tell whether a request is blocked. Offer a direct yes-or-no answer to that question, for string keys and for attribute maps. Collect must keep winning over block, and existing results must stay as they are.

The comment in extractMatchingOptionalConditions states the gap: collect wins over block, and the Boolean in the returned pair is true for either kind of match. A caller that only wants to know whether a request is blocked therefore has to look into the JSONObject, or combine the two isPattern checks on its own. isPatternInBlockConditions looks like the answer, but it consults only the block set. It also says true for a request that a collect condition claims, and the extract method treats that request as collected.

I want one method, isBlocked, with a String overload that takes key and constant and a second overload that takes the attribute map. Each returns true only when the collect check fails and the block check succeeds. Both reuse the existing isPatternInCollectConditions and isPatternInBlockConditions, so the matching rules stay in one place. Changing the meaning of the Boolean in the extract result is not an option, because present callers may rely on it being true for both kinds. Inspecting the JSONObject would tie the answer to the layout of that object, which is a weaker basis than asking the two pattern sets directly.

Take a key that matches both a collect and a block condition. Today the extract method gives a pair whose first is true, and isPatternInBlockConditions also gives true, so neither shows that the key is not blocked. isBlocked returns false for it. For a key that matches only a block condition, the extract result again has true as its first value, and isBlocked returns true. A key that matches nothing gives false, as does any key while both sets are empty.

The two checks read two separate AtomicReference holders, so a configuration swap between them could pair an old collect set with a new block set. I hold the lock on cache across both checks, as the extract method does for its own work. This helps as long as setCollectBlockConditions swaps the sets under the same lock, which the comment I add relies on. I leave the cache itself alone: its values are the extract pairs, and storing plain Booleans beside them would need another cache or another value type. The cost is that every isBlocked call runs the matching again, so the KDoc says so. In return, the String overload always answers for the constant it is given.

NetworkRequestConfig and ViewInstrumentation both have companion objects that extend AbstractConditionalCollectionConfig, so they inherit the new overloads without any change. The comment on the extract method should point to isBlocked, since that is where a reader learns about the ambiguity. A test should cover four cases for each overload: collect only, block only, both and neither, with true expected only for block only. It should also check that the extract result for the same input is the same before and after an isBlocked call.

@@ -53,10 +53,26 @@
         }
     }
 
+    /**
+     * Tells whether [key] is blocked: it matches a block condition and no collect condition, the
+     * same precedence that extractMatchingOptionalConditions applies.
+     *
+     * The cache is neither read nor filled, so every call runs the matching again.
+     */
+    fun isBlocked(key: String, constant: String): Boolean {
+        // Holding the lock across both checks keeps setCollectBlockConditions from swapping the
+        // sets between them.
+        synchronized(cache) {
+            return !isPatternInCollectConditions(key, constant).first &&
+                isPatternInBlockConditions(key, constant).first
+        }
+    }
+
     @Throws(JSONException::class)
     override fun extractMatchingOptionalConditions(key: String, constant: String): Pair<Boolean, JSONObject> {
         // Collect wins over block, so a key matching both gets the collect result. The Boolean is
-        // true for either kind of match, so it alone does not tell collect from block.
+        // true for either kind of match, so it alone does not tell collect from block; isBlocked
+        // answers that.
         synchronized(cache) {
             // Misses are cached too, as (false, empty object), so matching reruns for a key only
             // after clearCache or LRU eviction.
@@ -123,6 +139,17 @@
         Utils.isPatternInConditions(map, patternSetFromCollectConditions.get())
 
     /**
+     * Tells whether the request described by [map] is blocked, with the same precedence and the
+     * same lack of caching as the String overload of isBlocked.
+     */
+    fun isBlocked(map: Map<String, Any>): Boolean {
+        synchronized(cache) {
+            return !isPatternInCollectConditions(map).first &&
+                isPatternInBlockConditions(map).first
+        }
+    }
+
+    /**
      * Same steps as the String overload, with the map itself as the cache key.
      */
     override fun extractMatchingOptionalConditions(map: Map<String, Any>): Pair<Boolean, JSONObject> {
